When both ad codes are set, the combined load waits for both the reward-video load and the fullscreen load to answer before choosing an ad. If either SDK load never calls back, the caller never hears anything: no ad is shown and no error arrives. The ten-second timer only stops the shared helper. It does not end the wait.

After ten seconds, a load that has not answered should count as failed, and the choice should be made from whatever result is present. An answer that arrives too late, or one that belongs to an earlier combined load, must not trigger a second show or disturb the current one.

Today the combined path in loadRewardAndFullscreen clears the two result fields and the error buffer. It starts the shared timer and then starts both loads. It relies on reportResult being called once per side. reportResult returns early while either rewardResult or fullscreenResult is null, and it decides only when both are filled in. The ten-second delayed task posted by startTimer does nothing except call cancelTimer, which stops the helper. If one SDK callback never comes, the fields stay half filled for good. The InterstitialCallback then gets neither onAdShow nor onError, and whatever the caller shows while waiting has no end.

The cause is that the only time limit in the class is attached to the helper and not to the decision. The comment on startTimer also admits a second weakness: the delayed cancel is never removed. If show is called again within ten seconds, the old delayed task stops the timer of the new load early. Callbacks from the old load can also write into the fields of the new one. They would then be paired with a result they never belonged to, or they would trigger reportResult a second time.

I want the ten-second mark to be a real deadline for the decision. When it passes, each side that is still null gets the same failure value a failed load stores, EcpmResult(false, null). An error entry in the existing "load <code> error:code=..., message=..." format is added for it, with code -1 and message "timeout". Then reportResult runs as usual. Because that failure value is exactly what the onError callbacks store, all the decision logic stays untouched. One side timed out and the other succeeded means the survivor is shown with showCache false and the event logs 0 for the missing eCPM. Both missing or failed means onError(-1, errors). No new branch in reportResult is needed, and the mix_ad_load event keeps its keys and meaning, so nothing downstream sees a different shape.

Once the timeout has filled in a side, a late answer from that load must not count. Otherwise it would overwrite the field and call reportResult again, and since both fields are non-null it would show a second ad. So reportResult marks the current combined load as decided at the moment it commits, right where it now calls cancelTimer. Every callback checks that flag before touching any field.

Separately, each combined load gets a round number, incremented when loadRewardAndFullscreen starts. The SDK callbacks and the timeout task capture that number and are ignored if it no longer matches. That handles the case of show being called again on the same instance while an earlier load is still out. The earlier round's answers and its timeout simply fall away.

I considered the lighter option of having the delayed task just call reportResult after filling in nulls, without the round number. But the fields are reset on every new load, so a stale timeout would then fill in the new round's results early. A stale SDK callback could do the same. The round check is the only thing that ties an answer to the load that asked for it.

The delayed task also has to be removable. I keep a reference to the pending timeout runnable. cancelTimer now removes it from mainHandler before stopping the helper, and startTimer removes any earlier one before posting a new one. As a result the helper is cancelled exactly once per decided load. That happens when reportResult commits, either because both answers came in or because the timeout forced the choice. The "can run twice" remark on startTimer becomes false and has to be rewritten. The helper still stops no later than ten seconds after start, because the timeout now leads into reportResult, which calls cancelTimer. The constant for the delay becomes a named field instead of the bare 10000.

Threading is the part I am least sure about. The timeout runs on the main looper, and the SDK callbacks probably do too, but nothing in this class guarantees it. The check of the round and the decided flag followed by writing a field would race if a callback came on a worker thread while the timeout fired. So the SDK callbacks go through a small helper. It runs the work directly when already on the main looper and posts it to mainHandler otherwise. On the main thread the behaviour is exactly what it is today, synchronous. The already-cached paths, where getAdInfo reports success up front, stay synchronous on the caller's thread as they are now. They run inside loadRewardAndFullscreen right after the reset, when the round is current and not yet decided, so they need no check.

The error text gains nothing new except the timeout entries. The existing two onError bodies now go through one helper that appends the same characters as before, so a plain load failure produces an identical message. Entries are still concatenated without a separator, as they are today.

Take a first example. The reward code already has an ad, getAdInfo(4) reports success with eCPM 12.5, and the fullscreen load never answers. At present the first reportResult returns because fullscreenResult is null, the timer stops at ten seconds, and that is the end; the caller waits forever. With the change, after ten seconds fullscreenResult becomes a failure and reportResult takes the reward-only branch. The event records reward_video_result true, fullscreen_result false, reward_video_ecpm 12.5 and fullscreen_ecpm 0. The reward ad is shown with showCache false, so onAdClose names no cached code. If the fullscreen load then succeeds at twelve seconds, its callback sees the decided flag and does nothing.

A second example: the reward load fails with code 3 and the fullscreen load hangs. Today the reward failure is recorded, and then nothing else happens. With the change, at ten seconds the fullscreen side gets its timeout entry, both sides are failures, and the caller receives onError(-1, ...). The text starts with the reward error entry for code=3 and is directly followed by "load <fullscreen code> error:code=-1, message=timeout". The event logs both results false and both eCPMs 0.

Comments need to follow the code. The class header says the timer is cancelled "when the choice is made or after ten seconds". It now has to say that the ten-second mark forces the choice and that late answers are dropped. The note on the result fields gains timed-out loads. The errors note mentions timeouts. The javadoc of loadRewardAndFullscreen and reportResult describe the timeout as a third way to reach the decision. The comments on startTimer and cancelTimer describe the removable task.

A test should pin down a few things. A hanging side leads to exactly one decision at ten seconds, with the other side shown and showCache false. A callback arriving after that causes no second show and no second onError. Both sides hanging gives onError(-1) with two timeout entries. Calling show again within ten seconds does not let the first round's timeout or callbacks touch the second round, and the helper is cancelled once per round. The normal path, with both answers well inside ten seconds, must give the same eCPM comparison, the same event and the same cached code as today, with no timeout firing afterwards.

@@ -5,7 +5,10 @@
  * eCPM, logs the outcome and shows that ad. The show helpers pass SDK events on to the caller's
  * InterstitialCallback, and on close they report which ad was shown and, when the two were
  * compared, which code is left cached. A shared timer runs during the combined load and is
- * cancelled when the choice is made or after ten seconds.
+ * cancelled when the choice is made. If a load has not answered ten seconds after the combined
+ * load started, it counts as failed and the choice is made from the results present; its late
+ * answer is then ignored. Starting a new combined load likewise drops every answer that still
+ * belongs to the previous one.
  */
 package ads;
 
@@ -46,15 +49,39 @@
     private final String rewardAdCode;
     private final String fullscreenAdCode;
     /**
-     * Null means the matching load has not finished yet; a failed load stores EcpmResult(false,
-     * null) instead, so null always means pending.
+     * Null means the matching load has not finished yet; a failed or timed-out load stores
+     * EcpmResult(false, null) instead, so null always means pending.
      */
     private EcpmResult rewardResult;
     private EcpmResult fullscreenResult;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Collects messages from failed loads; it is passed to onError only when both loads fail.
+     * How long a combined load may wait for its two results before a missing one counts as
+     * failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Number of the current combined load. Every load callback and the timeout carry the number of
+     * the load that started them and are ignored once it no longer matches.
+     */
+    private int loadRound;
+
+    /**
+     * Set once reportResult has made the choice for the current combined load, so a result that
+     * arrives after the timeout cannot start a second show.
+     */
+    private boolean decided;
+
+    /**
+     * Pending timeout of the current combined load; null when none is scheduled.
+     */
+    private Runnable timeoutTask;
+
+    /**
+     * Collects messages from failed and timed-out loads; it is passed to onError only when both
+     * loads fail.
      */
     private final StringBuilder errors = new StringBuilder();
 
@@ -96,13 +123,17 @@
 
     /**
      * reportResult is called after each of the two results arrives; the first call returns early
-     * and the second makes the choice.
+     * and the second makes the choice. If the timeout comes first, it fills in every missing
+     * result as failed and makes the choice itself; answers of this load that arrive later, or
+     * after a newer combined load has started, are ignored.
      */
     private void loadRewardAndFullscreen(InterstitialCallback reportEventListener, boolean adDialog) {
+        final int round = ++loadRound;
+        decided = false;
         rewardResult = null;
         fullscreenResult = null;
         errors.setLength(0);
-        startTimer();
+        startTimer(round, reportEventListener, adDialog);
         AdLoader loader = AnalyticsSdk.getInstance().getAdLoader(activity);
         // If getAdInfo already reports success for the reward code (type 4), that result is used
         // and no new load is started.
@@ -114,17 +145,33 @@
             loader.loadInterstitial(rewardAdCode, new AdLoader.LoadCallback() {
                 @Override
                 public void onSuccess() {
-                    // The result is read again through getAdInfo so it carries the eCPM of the
-                    // newly loaded ad.
-                    rewardResult = loader.getAdInfo(4, rewardAdCode);
-                    reportResult(reportEventListener, adDialog);
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrent(round)) {
+                                return;
+                            }
+                            // The result is read again through getAdInfo so it carries the eCPM of
+                            // the newly loaded ad.
+                            rewardResult = loader.getAdInfo(4, rewardAdCode);
+                            reportResult(reportEventListener, adDialog);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    errors.append("load ").append(rewardAdCode).append(" error:").append("code=").append(code).append(", message=").append(message);
-                    rewardResult = new EcpmResult(false, null);
-                    reportResult(reportEventListener, adDialog);
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrent(round)) {
+                                return;
+                            }
+                            appendLoadError(rewardAdCode, code, message);
+                            rewardResult = new EcpmResult(false, null);
+                            reportResult(reportEventListener, adDialog);
+                        }
+                    });
                 }
             });
         }
@@ -140,29 +187,48 @@
             loader.loadFullScreen(fullscreenAdCode, new AdLoader.LoadCallback() {
                 @Override
                 public void onSuccess() {
-                    fullscreenResult = loader.getAdInfo(5, fullscreenAdCode);
-                    reportResult(reportEventListener, adDialog);
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrent(round)) {
+                                return;
+                            }
+                            fullscreenResult = loader.getAdInfo(5, fullscreenAdCode);
+                            reportResult(reportEventListener, adDialog);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    errors.append("load ").append(fullscreenAdCode).append(" error:").append("code=").append(code).append(", message=").append(message);
-                    fullscreenResult = new EcpmResult(false, null);
-                    reportResult(reportEventListener, adDialog);
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrent(round)) {
+                                return;
+                            }
+                            appendLoadError(fullscreenAdCode, code, message);
+                            fullscreenResult = new EcpmResult(false, null);
+                            reportResult(reportEventListener, adDialog);
+                        }
+                    });
                 }
             });
         }
     }
 
     /**
-     * Runs the decision only once both fields are non-null. For example, if the reward load fails
-     * and the fullscreen load succeeds, the fullscreen ad is shown with showCache false and the
-     * event logs reward_video_ecpm 0.
+     * Runs the decision only once both fields are non-null, either because both loads answered or
+     * because the timeout filled in the missing ones, and marks the current combined load as
+     * decided so later answers are ignored. For example, if the reward load fails and the
+     * fullscreen load succeeds, the fullscreen ad is shown with showCache false and the event logs
+     * reward_video_ecpm 0; a reward load that times out is treated the same way.
      */
     private void reportResult(InterstitialCallback reportEventListener, boolean adDialog) {
         if (rewardResult == null || fullscreenResult == null) {
             return;
         }
+        decided = true;
         cancelTimer();
 
         JSONObject jsonObject = new JSONObject();
@@ -373,24 +439,80 @@
 
 
     /**
-     * The delayed cancel is not removed when reportResult cancels earlier, so cancelTimer can run
-     * twice for one load.
-     */
-    private void startTimer() {
+     * Starts the helper and schedules the timeout of the given combined load. A timeout still
+     * pending from an earlier load is removed first, so it can neither stop the new timer nor
+     * decide for the new load.
+     */
+    private void startTimer(int round, InterstitialCallback reportEventListener, boolean adDialog) {
+        removeTimeoutTask();
         timer.start();
-        // stop the timer after 10 seconds even if loading has not finished
-        mainHandler.postDelayed(new Runnable() {
+        // decide after 10 seconds even if loading has not finished
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
-                cancelTimer();
-            }
-        }, 10000);
-    }
-
-    /**
-     * Called both from reportResult once both results are in and from the ten-second delayed task.
+                onLoadTimeout(round, reportEventListener, adDialog);
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Called from reportResult once the choice is made, whether both results came in or the
+     * timeout filled in the missing ones; it removes the pending timeout and stops the helper, so
+     * it runs once per decided load.
      */
     private void cancelTimer() {
+        removeTimeoutTask();
         timer.cancel();
     }
+
+    private void removeTimeoutTask() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Every load that has not answered yet counts as failed with code -1 and message "timeout",
+     * then the choice is made from what is present.
+     */
+    private void onLoadTimeout(int round, InterstitialCallback reportEventListener, boolean adDialog) {
+        if (!isCurrent(round)) {
+            return;
+        }
+        timeoutTask = null;
+        if (rewardResult == null) {
+            appendLoadError(rewardAdCode, -1, "timeout");
+            rewardResult = new EcpmResult(false, null);
+        }
+        if (fullscreenResult == null) {
+            appendLoadError(fullscreenAdCode, -1, "timeout");
+            fullscreenResult = new EcpmResult(false, null);
+        }
+        reportResult(reportEventListener, adDialog);
+    }
+
+    /**
+     * True while the given combined load is the latest one and has not been decided yet.
+     */
+    private boolean isCurrent(int round) {
+        return round == loadRound && !decided;
+    }
+
+    private void appendLoadError(String adCode, int code, String message) {
+        errors.append("load ").append(adCode).append(" error:").append("code=").append(code).append(", message=").append(message);
+    }
+
+    /**
+     * Load answers are handled on the main thread, where the timeout also runs, so the checks on
+     * the current load and the result fields never race; on the main thread the task runs at once.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 }
